The search tests prove only once that the question reaches the tag lookup as it was typed. The test for a question that names no tag would probably still pass if the question were lost or cut short on its way, because it looks only at the nothing-found text and the absent tag. No search test asks a question with a formula in it, though students of functions type those. Wherever a question's own wording is what is tested, the lookup should be shown to carry it whole, and a question with a formula should be covered. Every existing check must stay.

The test for QUESTION opens AISearch3Activity, lets it settle, walks the calls StandInServer recorded, keeps the last one to the tag lookup path and compares its keyword parameter with the question. That is the right check, but it is written inline for that single question. The tests around 勾股定理怎么证明, 二次函数的顶点怎么求？ and 勾股定理的逆定理怎么用？ open the same screen in the same way and then go straight to the texts on display, so they never learn what was actually asked.

The gap matters most for the question that names no tag. Its only assertion is that the nothing-found text is shown and 一次函数 is not. Suppose the activity sent an empty keyword instead of 勾股定理怎么证明. The server would most likely find no tag for that either, the same text would appear, and the present lines would pass although the question was lost. With the lookup checked as well, the expected 勾股定理怎么证明 meets an empty string and the test fails at the comparison. A test whose expected outcome is an absence needs proof that the question was put at all.

The other two questions have a milder form of the same weakness. If the trailing full-width question mark were dropped and 二次函数的顶点怎么求 were sent, the answer would still contain 二次函数, and the present assertions on the answer row would hold. Comparing the keyword with the whole question tells the two apart, punctuation included. Those two questions are the ones here that end in such a mark, so they are useful inputs for this check.

I put the opening and the check together in one private helper, ask, which takes the question and returns the settled activity. The alternative is a helper that only inspects the recorded calls and leaves each test to build the activity itself. That would let a new test forget the check, which is how the gap arises now. With ask, a test gets an activity only after its question is known to have arrived, and the question is written once, so the value sent and the value expected cannot drift apart.

The lookup keeps the existing rule of taking the last call to the tag path. That rule is needed in the test that asks two questions in a row: by the second one the server has probably recorded both lookups, and the last one must carry 勾股定理的逆定理怎么用？. If the second activity made no lookup at all, the last call would still hold the 二次函数 question and the comparison would fail, so an older call cannot pass for the new one there. Asking the very same question twice in one test would not be told apart, but none of the tests I move to the helper does that.

The inline version dereferences asked directly, so a screen that never calls the lookup ends in a NullPointerException. Inside a shared helper that would be a poor signal, because the trace would say nothing about which question was involved. I therefore assert first that a lookup was found, with a message that includes the question, and compare the keyword after that. The comparison itself is as strict as the present one, a plain equality on the whole text.

The new case is a question with a formula, 一次函数 y=2x+1 的图像怎么画. It is an ordinary thing to type into a search about functions, and it contains characters that mean something in a query string. If it were sent unescaped and read back as form data, the plus would become a space and the server would see 一次函数 y=2x 1 的图像怎么画. The tag would probably still be found, so a check on the screen alone would miss the damage, while the keyword comparison catches it. The present questions contain no space, equals sign or plus, so they cannot reveal this.

For that case I also check the answer: the found text and 一次函数 are shown, and 正比例函数 is not, which matches what the plain question about the same tag expects. This does rest on the stand-in server decoding an escaped plus and equals sign properly and matching a tag name inside a longer question. It already returns Chinese questions intact, so it probably does, but that still has to be checked when the test first runs.

In the two-question test the second activity currently reuses the first intent with its keyword replaced. Going through ask gives it a fresh intent carrying only the new keyword. Since putExtra overwrites the old value anyway, the activity receives the same extra as before, and the comment explaining the replacement has no further purpose. The assertions on 勾股定理的逆定理 and 一次函数 stay as they are.

I use the helper only where the wording of the question is part of what is being tested. A test that merely passes through the search to reach another screen gains little from it, and its setup can stay. Nothing outside the tests changes, and every assertion on displayed texts, started activities and recorded requests keeps its present strength.

@@ -67,20 +67,29 @@
 
     private static final String QUESTION = "一次函数的图像怎么画";
 
-    /** The tag that the question names (一次函数, not 正比例函数) opens its recommended micro-courses; the first, 一次函数的定义 (res-11), plays its own video. */
-    @Test
-    public void showsTheTagsThatTheQuestionNamesAndATagOpensItsRecommendedMicroCoursesEachWithItsVideo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AISearch3Activity.class).putExtra("keyword", QUESTION);
+    /**
+     * Opens the search with the question in its keyword extra, settles, and checks that the last
+     * tag lookup carried the whole question, so that what the screen shows, or does not show, is
+     * known to answer it. Returns the settled activity.
+     */
+    private static AISearch3Activity ask(String question) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AISearch3Activity.class).putExtra("keyword", question);
         AISearch3Activity activity = Robolectric.buildActivity(AISearch3Activity.class, intent).setup().get();
         MicroCourseActivityTest.settle();
-
         StandInServer.Call asked = null;
         for (StandInServer.Call call : StandInServer.calls()) {
-            // Keeps the last call to the tag lookup path; the whole question is sent as its
-            // keyword parameter.
+            // Keeps the last call to the tag lookup path, the one of the activity just opened.
             if (call.path.equals("/portal.example/api/v1/easytest/tags/hss/ai/get")) asked = call;
         }
-        assertEquals(QUESTION, asked.query.get("keyword"));
+        assertTrue("no tag lookup for " + question, asked != null);
+        assertEquals(question, asked.query.get("keyword"));
+        return activity;
+    }
+
+    /** The tag that the question names (一次函数, not 正比例函数) opens its recommended micro-courses; the first, 一次函数的定义 (res-11), plays its own video. */
+    @Test
+    public void showsTheTagsThatTheQuestionNamesAndATagOpensItsRecommendedMicroCoursesEachWithItsVideo() throws Exception {
+        AISearch3Activity activity = ask(QUESTION);
         View tag = find(activity.getWindow().getDecorView(), "一次函数");
         assertEquals(null, find(activity.getWindow().getDecorView(), "正比例函数"));
         // All texts on screen serve as the message, so a missing tag shows what was displayed.
@@ -131,11 +140,20 @@
         assertTrue(shown.toString(), !shown.contains("一次函数的定义") && !shown.contains("用待定系数法求一次函数"));
     }
 
+    /** A question with a formula in it is asked as typed, space and signs included, and shows the tag it names. */
+    @Test
+    public void aQuestionWithAFormulaIsAskedWholeAndShowsItsTag() throws Exception {
+        // Unescaped in a query string, the + would be read as a space; the tag could still be
+        // found then, so it is the check in ask that notices.
+        AISearch3Activity activity = ask("一次函数 y=2x+1 的图像怎么画");
+        List<String> shown = MicroCourseActivityTest.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.ai_search_found)) && shown.contains("一次函数"));
+        assertTrue(shown.toString(), !shown.contains("正比例函数"));
+    }
+
     @Test
     public void aQuestionThatNamesNoTagFindsNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AISearch3Activity.class).putExtra("keyword", "勾股定理怎么证明");
-        AISearch3Activity activity = Robolectric.buildActivity(AISearch3Activity.class, intent).setup().get();
-        MicroCourseActivityTest.settle();
+        AISearch3Activity activity = ask("勾股定理怎么证明");
         List<String> shown = MicroCourseActivityTest.texts(activity.getWindow().getDecorView());
         // A question naming no known tag shows the nothing-found text and no tag.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.ai_search_nothing)) && !shown.contains("一次函数"));
@@ -144,9 +162,7 @@
     /** Every point of the knowledge tree is a tag: 二次函数 (K9001) opens its micro-courses; 勾股定理的逆定理 shows its own tag. */
     @Test
     public void aQuestionNamingAnyPointOfTheTreeShowsItsTagAndItsMicroCourses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AISearch3Activity.class).putExtra("keyword", "二次函数的顶点怎么求？");
-        AISearch3Activity activity = Robolectric.buildActivity(AISearch3Activity.class, intent).setup().get();
-        MicroCourseActivityTest.settle();
+        AISearch3Activity activity = ask("二次函数的顶点怎么求？");
         // Position 1 of the conversation is the answer row; only its texts are checked.
         View answer = ((RecyclerView) activity.findViewById(R.id.rv_conversation)).findViewHolderForAdapterPosition(1).itemView;
         List<String> shown = MicroCourseActivityTest.texts(answer);
@@ -162,11 +178,7 @@
         List<String> courses = MicroCourseActivityTest.texts(recommend.getWindow().getDecorView());
         assertTrue(courses.toString(), courses.contains("二次函数的图像与性质") && courses.contains("二次函数的顶点式"));
 
-        // putExtra replaces the keyword on the same intent, so the second activity asks the new
-        // question.
-        intent.putExtra("keyword", "勾股定理的逆定理怎么用？");
-        AISearch3Activity converse = Robolectric.buildActivity(AISearch3Activity.class, intent).setup().get();
-        MicroCourseActivityTest.settle();
+        AISearch3Activity converse = ask("勾股定理的逆定理怎么用？");
         shown = MicroCourseActivityTest.texts(converse.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("勾股定理的逆定理") && !shown.contains("一次函数"));
     }
